Every arrow style is drawn pointing one fixed way. Most point right, and only styles 8 and 10 point left. A user who wants, say, the solid arrow, the chevron or the triple chevron pointing left has no way to get it. Callers should be able to ask for any style, or the whole set, mirrored horizontally, at the same size and colour. Existing calls must keep working unchanged.

Each builder hard-codes its direction in its path coordinates. Style 1 puts its tip at (bwidth, bheight/2) and its shaft at the left, so it always points right. Only styles 8 and 10 are written as explicit mirrors of 7 and 9, style 8 by subtracting each x from bwidth. So a left-pointing version exists for two styles and is missing for the other ten. Writing a mirrored variant of every builder would double the file and repeat the integer-truncation quirks in each one. The natural fix is to build the bitmap as today and then flip it.

I want a flip of the finished bitmap, not new geometry, so that every style, including future ones, mirrors the same way. Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) with a Matrix scaled by (-1, 1) returns a new bitmap of the same size. createBitmap shifts the mirrored content back into the positive range, so nothing is lost off the edge. The source is a freshly allocated mutable bitmap, so createBitmap gives a different object. After the flip the original is no longer needed, and I recycle it, keeping the memory use the same as a normal call. I still compare the two references before recycling, in case the platform ever hands back the source.

The new entry points are overloads that take an extra boolean mirrored. The existing getArrowBitmapByIndex(int, int, int, int, int) and getAllArrowBitmap(int, int, int, int) keep their signatures and their output, so the activities and views that call them with 800 or their view width still get exactly the bitmaps they get now. The index overload delegates to the existing method and returns its null unchanged for indices outside 1..12, so the null contract stays the same. The list overload builds the list as today and replaces each entry in place. List position i still holds style i+1, flipped. With mirrored false, both overloads return exactly what the old methods return. I need one new import, android.graphics.Matrix, and a private helper that does the flip and the recycle.

Take width 1080 and index 1. Today the bitmap is 540×180, with the tip at (540,90), the shaft band from x=0 to x=432 and the head corners at x=405. Mirrored, it is still 540×180. The tip is at (0,90), the shaft runs from x=540 down to x=108, and the head corners sit at x=135. Mirroring style 10 at the same width moves its barb from x=135 to 540−135 = 405 and its tip from (0,108) to (540,108), matching style 9. Mirroring style 8 gives barbs at 513 and 480, matching style 7. So the flip agrees with the existing hand-written mirrors.

A test should check several things. Mirrored and unmirrored bitmaps have equal width and height for every index. Pixel (x, y) of the plain bitmap equals pixel (w−1−x, y) of the mirrored one. An index of 0 or 13 still gives null with mirrored true. The mirrored list has twelve entries in the same order.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -72,6 +73,43 @@
         return mJiantouList;
     }
 
+    /**
+     * Same as getArrowBitmapByIndex, but when mirrored is true the bitmap is flipped horizontally,
+     * so a right-pointing style points left and a left-pointing one points right. The size stays
+     * the same, and indices outside 1..12 still return null.
+     */
+    public Bitmap getArrowBitmapByIndex(int index, int width, int red, int green, int blue, boolean mirrored) {
+        Bitmap bitmap = getArrowBitmapByIndex(index, width, red, green, blue);
+        if (bitmap == null || !mirrored) {
+            return bitmap;
+        }
+        return mirrorBitmap(bitmap);
+    }
+
+    /**
+     * Same as getAllArrowBitmap, with every style flipped horizontally when mirrored is true.
+     * Position i still holds style i+1.
+     */
+    public List<Bitmap> getAllArrowBitmap(int width, int red, int green, int blue, boolean mirrored) {
+        List<Bitmap> mJiantouList = getAllArrowBitmap(width, red, green, blue);
+        if (mirrored) {
+            for (int i = 0; i < mJiantouList.size(); i++) {
+                mJiantouList.set(i, mirrorBitmap(mJiantouList.get(i)));
+            }
+        }
+        return mJiantouList;
+    }
+
+    private Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
     private Bitmap getjiantouBitmap1(int width, int red, int green, int blue) {
         // Integer division is used throughout. At width 1080 the bitmap is 540×180, and
         // bheight/5*2 truncates before it multiplies (180/5*2 = 72). A width below 6 makes bheight
